On Android 10 and above, a file being downloaded shows up in Downloads as soon as its entry is created, so other apps can open a half-written document. It should become visible only once fully saved, and a file that cannot be made visible must count as a failed download.

The values for the Downloads entry carry a relative path and a MIME type, but nothing that says the content is still arriving. MediaStore therefore treats the row as an ordinary finished file from the moment it is inserted, while the copy loop is still reading chunks from the connection. If the process dies in the middle, the truncated file probably stays there looking complete.

MediaStore already has a flag for this, IS_PENDING, which hides an entry from other apps while its owner can still write to it. I set it to 1 next to the MIME type and clear it to 0 after the copy. The alternative is to download to a temporary file and insert the row afterwards, but that writes every body twice and needs cleanup of its own. The flag has to be cleared after bos.close(), not inside the loop or before the finally, because only then have the copy and the close both succeeded. A fresh ContentValues holding only the flag keeps the update from resending the path and type.

Take a.pdf with a 5 MB body. Today, once 1 MB is written, another app listing Downloads can find a.pdf and open a broken document. With the flag it finds nothing until all 5 MB are written and the stream is closed, then it sees the whole file. If the read throws at 1 MB, the clearing step is never reached, so the partial file is never published.

The update can also touch no row, for instance if the entry has been deleted meanwhile. Reporting success then would point the user at a file they cannot find, so I throw an IOException, which goes to the catch just below; that probably deletes the entry and ends in the usual failure callback, which is worth confirming. A test should pin down that the flag is 1 during the copy and 0 after it, and that an update count of 0 is reported as a failure.

@@ -201,6 +201,9 @@
                 }
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH , pathSeperator)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                // A pending entry is hidden from other apps, so nobody can open the file while it
+                // is only partly written. The flag is cleared once the whole body is saved.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // If insert returns null, or no output stream opens, nothing is written and the
                 // task reports failure.
                 var uri: Uri? = null
@@ -225,6 +228,21 @@
                             } finally {
                                 bos.close()
                             }
+                            // Reached only when the copy and the close both succeeded. Clearing
+                            // the flag makes the finished file visible to other apps.
+                            val publishValues = ContentValues()
+                            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            val updatedRows = mContext.contentResolver.update(
+                                uri1,
+                                publishValues,
+                                null,
+                                null
+                            )
+                            // With no row updated the file would stay hidden, so this counts as a
+                            // failed download.
+                            if (updatedRows == 0) {
+                                throw IOException("MediaStore entry not published for $uri1")
+                            }
                         }
                     }
                 } catch (e: Exception) {
